Today a redemption record can only be created by unparceling it. Code that has the values in hand, such as a screen that has just parsed a server response or a unit test, has no way to make one without first writing a Parcel by hand in the right order. Callers need a direct way to build a complete record from its eight values.

The class has exactly one constructor, and it takes a Parcel. It reads productName, type, pointsOrAmount, status, accountNumber, bankOrCourier, qty and orderedDate in that order. CREATOR calls it, and the header comment says outright that this is the only way to get an instance. There is no no-argument constructor either, so the eight setters cannot be used on a fresh object, because no fresh object can exist. Anyone holding the values has to obtain a Parcel, write two strings, an int, three strings, an int and a string in exactly the order the constructor expects, rewind it, and hand it over. That duplicates the ordering contract outside the class, which is the contract the comments warn about.

I want a public constructor that takes all eight values and assigns them to the fields. A no-argument constructor plus the existing setters would also work. But it would let callers create half-filled records where pointsOrAmount and qty silently stay 0 and the strings stay null. One constructor that asks for every field makes a complete record the easy path. For the parameter order I use the parcel order, so there is a single canonical sequence for the fields in this class and nobody has to remember two. Its Java signature is String, String, int, String, String, String, int, String. That cannot clash with the Parcel overload, so CREATOR and every existing call to the reading constructor resolve exactly as before. The parcel layout, describeContents and the accessors are untouched, so anything already parceled still reads back the same.

Two int parameters sit among six strings. A swapped pointsOrAmount and qty would still compile, and so would swapped strings. I document the order in the constructor's comment rather than add validation, because the setters accept any value too. Null strings are fine to pass, since writeString and readString carry null through. The header comment becomes false once a second constructor exists, so I rewrite it. It should describe both ways to build an instance and say that writeToParcel mirrors the reading constructor specifically.

For example, new RedeemSummary("Gift Card", "voucher", 500, "Pending", "1234", "Courier", 2, "2024-01-10") gives getPointsOrAmount() 500, getQty() 2 and getOrderedDate() "2024-01-10". With the present code that same record can only be made by writing those eight values into a Parcel by hand, and any slip in order shifts values into the wrong fields.

A test should build a record with the new constructor, write it with writeToParcel, reset the parcel's data position to zero, and read it back through CREATOR. Every getter should match the input. The test should also check that a record built with null strings survives the same round trip.

@@ -1,8 +1,9 @@
 /*
  * Android Parcelable holder for one redemption record, with eight fields and plain accessors. An
- * instance can only be built from a Parcel through the constructor here, which CREATOR calls.
- * writeToParcel writes the fields in exactly the order the constructor reads them back, so the two
- * must change together.
+ * instance is either rebuilt from a Parcel through the reading constructor, which CREATOR calls, or
+ * built directly from its eight values through the field constructor. writeToParcel writes the
+ * fields in exactly the order the reading constructor reads them back, so the two must change
+ * together.
  */
 package com.valbelix.loyaltylibrary.modal;
 
@@ -33,6 +34,23 @@
     private int qty;
     private String status;
     private String type;
+
+    /**
+     * Builds a complete record from its values, taken in the same order the parcel uses:
+     * productName, type, pointsOrAmount, status, accountNumber, bankOrCourier, qty, orderedDate.
+     * Values are stored as given; strings may be null.
+     */
+    public RedeemSummary(String productName, String type, int pointsOrAmount, String status,
+                         String accountNumber, String bankOrCourier, int qty, String orderedDate) {
+        this.productName = productName;
+        this.type = type;
+        this.pointsOrAmount = pointsOrAmount;
+        this.status = status;
+        this.accountNumber = accountNumber;
+        this.bankOrCourier = bankOrCourier;
+        this.qty = qty;
+        this.orderedDate = orderedDate;
+    }
 
     /**
      * Reads in the same order writeToParcel writes: productName, type, pointsOrAmount, status,
